In a debug build, settings changed while the app runs do not reach the client until a restart or a switch to another environment. Selecting the current environment again is ignored even when its hosts or devid flag have changed, and the environment list is built only once. I want the list to be rebuildable on demand, with the current selection kept and updated, or the build-type match retried if start-up had to fall back. The caller should learn whether the client's settings changed. An unchanged reselection and the production environment must stay silent.

The agent has two jobs that are supposed to stay in step: it knows which environment is selected, and it tells wnsClient which servers and which devid flag to use. Today they only meet at the moment of a switch. setCurrent compares the name of the incoming group with the name of the current one, by identity, and does nothing at all when they match.

That check treats the name as if it were the whole environment, and it isn't. A group also carries endpoints, and the flag that goes out with the host map comes from a stored preference. Either can change while the name stays put. The debug settings code stores a server address and a devid flag through the static helpers here, and those helpers only write storage. Nothing in them reaches an agent that is already running.

The list has the same problem one step earlier. It is filled by initEnvironments during construction, and its own comment says it is filled once. So even if buildEnvironmentList reads a user-defined address, which it probably does in the subclass, a new address is never turned into a new group. Fixing setCurrent alone would leave callers with no fresh group to pass.

Take a concrete case. The selected environment has some name X, the client holds host map M1 and flag 0, and someone passes a new group that is also named X but whose endpoints give M2. Under the present condition the two names are the same object, so the body is skipped: the client keeps M1 and getCurrent keeps returning the old group. With the change, the same-name path builds M2, sees that it differs from M1, stores the new group and sends M2 with flag 0.

The second case is the flag by itself. X is selected, M1 and 0 have been sent, and the stored flag becomes 7. Selecting X again does nothing today. Afterwards the host map still compares equal but 7 is not 0, so M1 is sent with 7. Selecting X a third time matches both remembered values and sends nothing, which keeps the useful half of the current guard.

I considered simply dropping the name check and sending on every call. That is shorter, but every harmless reselection would then hand the client its servers again, and I can't tell what that costs inside the client; it may well reconnect. Remembering the last host map and flag lets me decide on what the client actually has. Comparing the old and new group objects would be weaker, because a group changed in place is still the same object.

The remembered values are only trustworthy if every send goes through one spot, so both setDebugServer calls in setCurrent move behind a small private method. It records the values after the client call returns. If that call throws, the record still describes the earlier state, and the next attempt is not mistaken for a repeat.

The default environment needs separate treatment. It is the initial selection and nothing is sent for it at start, so the remembered values are null and 0 without the client ever having been called. If I compared flags there, a debug start with a stored flag of 7 and the default environment chosen would suddenly contact the client. Reselecting the default therefore stays a complete no-op. The cost is that a flag changed while production is selected still waits for the next switch, and I accept that.

For the list I add a public reloadEnvironments. It builds the new entries into a separate list first and only then clears and refills the existing one. If the subclass throws while building, the old entries survive. The ArrayList object has to stay the same because getEnvironments hands it out and a settings screen may be holding it. Entries that a caller added by hand are lost on reload, so the method comment says so.

After refilling, reload looks for the entry with the current name and passes it to setCurrent, which decides whether anything needs sending. If the name has vanished from the list, I pass the current group itself. Its flag still gets refreshed, and the app doesn't jump to another server just because an entry disappeared. For a non-default environment the matched group is adopted even when nothing is sent, so getCurrent returns an object that is really in the list.

One start-up case deserves more. selectEnvironment looks for an entry whose code equals the build type and otherwise takes the subclass default. If the build type is 31 and no entry has code 31, the agent lands on the fallback. When a later rebuild does contain 31, keeping the fallback would be the wrong answer, since a restart would choose 31. So selectEnvironment remembers that it fell back, and reload runs the selection again in that state. Any direct setCurrent with a non-null group clears the mark, because a deliberate choice should not be overridden.

Order matters in that bit. selectEnvironment itself goes through setCurrent, which clears the mark, so the mark has to be set after that call. The new fields live in this class, which means their initialisers run before the constructor body calls initEnvironments; the state recorded during construction is not wiped afterwards. Subclass fields do not have that protection, and the warning in the constructor remains relevant.

reloadEnvironments returns whether the client's host map or flag differs from before the call, so a debug screen can tell the user if anything took effect. It compares values and does not count sends: moving between two environments with identical maps and flags reports false. I add no debug-build check. A release build that stays on the default environment has no fallback mark and hits the silent default path, so it never contacts the client from here.

Tests should use a subclass whose list and default can be swapped, with a recording client. They should pin that an unchanged reselection sends nothing, that a changed host map and a changed flag each send exactly once, and that reselecting the default sends nothing even with a new flag. For reload they should cover the kept list object, the missing-name case, the fallback followed by a match, and a deliberate selection surviving. Network type and session key should be set on real switches only, as they are now.

@@ -3,9 +3,12 @@
  * into the shared wnsClient. The constructor fills the list from the subclass's
  * buildEnvironmentList. In debug builds only, it then picks the environment whose code matches the
  * build type, falling back to buildDefaultEnvironment. setCurrent sends either no host map
- * (default environment) or a JSON host map built by buildServerConfigJson. Static helpers persist
- * debug choices through DebugSettings, a config file at configFilePath and SharedPreferences
- * flags, independent of instance state.
+ * (default environment) or a JSON host map built by buildServerConfigJson, and sends again for the
+ * environment already selected when its host map or flag has changed. reloadEnvironments rebuilds
+ * the list at runtime and brings the selection and the client in line with it. Static helpers
+ * persist debug choices through DebugSettings, a config file at configFilePath and
+ * SharedPreferences flags, independent of instance state; a running instance picks up the devid
+ * flag, and whatever buildEnvironmentList reads, on reloadEnvironments.
  */
 package app.wns.agent;
 
@@ -48,7 +51,25 @@
     public EnvironmentGroup currentEnvironment = defaultEnvironment;
 
     /**
-     * Filled once by initEnvironments; getEnvironments hands out this same mutable list.
+     * Host map most recently sent to wnsClient. Null before the first send and after a switch to
+     * the default environment, which has no host map.
+     */
+    private String sentServerConfig = null;
+
+    /**
+     * Devid flag sent together with sentServerConfig; 0 before the first send.
+     */
+    private int sentDevidFlag = 0;
+
+    /**
+     * True while the selection is only the fallback from buildDefaultEnvironment, because no listed
+     * environment had the code of the build type. Any direct setCurrent ends this state.
+     */
+    private boolean onFallbackEnvironment = false;
+
+    /**
+     * Filled by initEnvironments and refilled in place by reloadEnvironments; getEnvironments hands
+     * out this same mutable list.
      */
     public final ArrayList<EnvironmentGroup> environments = new ArrayList<EnvironmentGroup>();
 
@@ -67,15 +88,31 @@
         return currentEnvironment.getName() == Environment2.DEFAULT;
     }
 
+    /**
+     * Called during construction and again by every reloadEnvironments, so overrides should read
+     * the settings afresh each time instead of keeping their first result.
+     */
     public abstract ArrayList<EnvironmentGroup> buildEnvironmentList();
 
+    /**
+     * Called by every selectEnvironment; the result is used when no listed environment matches the
+     * build type.
+     */
     public abstract EnvironmentGroup buildDefaultEnvironment();
 
     @Override
     public void setCurrent(EnvironmentGroup env) {
-        // Null is ignored, and so is an environment whose name is the same object as the current
-        // one's, so reselecting the current environment sends nothing to the client.
-        if (env != null && this.currentEnvironment.getName() != env.getName()) {
+        // Null is ignored and changes nothing.
+        if (env == null) {
+            return;
+        }
+        // selectEnvironment sets this again after its own call when it had to fall back.
+        onFallbackEnvironment = false;
+        if (this.currentEnvironment.getName() == env.getName()) {
+            // The name is the same object as the current one's, so this is no switch, but the
+            // endpoints or the flag may have changed since the last send.
+            refreshCurrent(env);
+        } else {
             LogUtil.g("BaseWnsSwitchEnvironmentAgent", "切换环境至" + env.getName());
             if (currentEnvironment != env) {
                 // The network type is updated only when a different object is passed, before
@@ -89,14 +126,14 @@
             int devidFlag = getWnsDevidFlag();
             if (env.getName() == Environment2.DEFAULT) {
                 // The default environment sends no host map, only the flag.
-                wnsClient.setDebugServer(null, devidFlag);
+                sendToClient(null, devidFlag);
             } else {
                 String event = String.format("当前服务器环境：%s", env.getName().getName());
                 // Records a readable message naming the environment as the session key.
                 DelegatingWnsEnv.INSTANCE.setSessionKey(event);
 
                 devidFlag = getDevidFlagFor(env.getName());
-                wnsClient.setDebugServer(buildServerConfigJson(env), devidFlag);
+                sendToClient(buildServerConfigJson(env), devidFlag);
             }
         }
     }
@@ -106,6 +143,38 @@
      */
     public final int getDevidFlagFor(Environment2 environment) {
         return getWnsDevidFlag();
+    }
+
+    /**
+     * Handles a selection that carries the current name. The client hears of it only when the host
+     * map or the flag differs from what was last sent, so a plain reselection stays silent.
+     */
+    private void refreshCurrent(EnvironmentGroup env) {
+        if (env.getName() == Environment2.DEFAULT) {
+            // The default environment has no host map to bring up to date, and it is selected
+            // from the start without any send, so reselecting it never contacts the client.
+            return;
+        }
+        // Adopted even when nothing is sent, so getCurrent returns the group from a rebuilt list.
+        this.currentEnvironment = env;
+
+        String serverConfig = buildServerConfigJson(env);
+        int devidFlag = getDevidFlagFor(env.getName());
+        if (serverConfig.equals(sentServerConfig) && devidFlag == sentDevidFlag) {
+            return;
+        }
+        LogUtil.g("BaseWnsSwitchEnvironmentAgent", "refreshCurrent, env: " + env.getName() + " devidFlag: " + devidFlag);
+        sendToClient(serverConfig, devidFlag);
+    }
+
+    /**
+     * The only place that calls setDebugServer. The values are recorded after the call, so a send
+     * that throws is not taken for a completed one.
+     */
+    private void sendToClient(String serverConfig, int devidFlag) {
+        wnsClient.setDebugServer(serverConfig, devidFlag);
+        sentServerConfig = serverConfig;
+        sentDevidFlag = devidFlag;
     }
 
     @Override
@@ -116,17 +185,21 @@
 
     public final void selectEnvironment() {
         // Selects the first environment in list order whose code equals the build type. Without a
-        // match the subclass default is used, and setCurrent still skips it if it carries the
+        // match the subclass default is used, and setCurrent only refreshes it if it carries the
         // current name.
         int envFlag = DelegatingWnsEnv.INSTANCE.getBuildType();
         EnvironmentGroup selected = buildDefaultEnvironment();
+        boolean matched = false;
         for (EnvironmentGroup env : environments) {
             if (env.getName().getCode() == envFlag) {
                 selected = env;
+                matched = true;
                 break;
             }
         }
         setCurrent(selected);
+        // Must follow setCurrent, which clears the mark.
+        onFallbackEnvironment = !matched;
     }
 
     public void initEnvironments() {
@@ -135,6 +208,49 @@
         if (DelegatingWnsEnv.INSTANCE.isDebug()) {
             selectEnvironment();
         }
+    }
+
+    /**
+     * Rebuilds the list from buildEnvironmentList and brings the selection in line with it, so
+     * settings stored since start-up take effect without a restart. The list object stays the same,
+     * but entries that a caller added to it are dropped.
+     *
+     * @return true if wnsClient now has a different host map or flag than before the call
+     */
+    public final boolean reloadEnvironments() {
+        String previousConfig = sentServerConfig;
+        int previousFlag = sentDevidFlag;
+
+        // Built and copied before the old entries go, so a build that throws leaves the list as it
+        // was.
+        ArrayList<EnvironmentGroup> rebuilt = new ArrayList<EnvironmentGroup>(buildEnvironmentList());
+        environments.clear();
+        environments.addAll(rebuilt);
+
+        if (onFallbackEnvironment) {
+            // Nothing matched the build type last time; the rebuilt list may hold a match now.
+            selectEnvironment();
+        } else {
+            setCurrent(findListedCurrent());
+        }
+
+        boolean changed = !TextUtils.equals(previousConfig, sentServerConfig) || previousFlag != sentDevidFlag;
+        LogUtil.g("BaseWnsSwitchEnvironmentAgent", "reloadEnvironments, size: " + environments.size() + " changed: " + changed);
+        return changed;
+    }
+
+    /**
+     * Finds the listed environment with the current name, compared by identity as in setCurrent.
+     * If the name is no longer listed, the current environment itself is returned, so a reload
+     * never moves the app to another server for that reason.
+     */
+    private EnvironmentGroup findListedCurrent() {
+        for (EnvironmentGroup env : environments) {
+            if (env.getName() == currentEnvironment.getName()) {
+                return env;
+            }
+        }
+        return currentEnvironment;
     }
 
     @Override
@@ -205,7 +321,9 @@
     }
 
     /**
-     * Saves the address and the environment name as two separate DebugSettings entries.
+     * Saves the address and the environment name as two separate DebugSettings entries. A running
+     * agent sees them only after reloadEnvironments, and only if its buildEnvironmentList reads
+     * them.
      */
     public static void storeNetworkServerIp(String ip, String serverType) {
         LogUtil.g("BaseWnsSwitchEnvironmentAgent", "storeNetworkServer, ip: " + ip);
@@ -295,6 +413,10 @@
         return preferences.getString("webview_proxy_tde_id", null);
     }
 
+    /**
+     * Only stores the flag. A running agent sends it on the next switch, or when a non-default
+     * environment is selected again or refreshed by reloadEnvironments.
+     */
     public static void setWnsDevidFlag(int devidFlag) {
         SharedPreferences preferences = DelegatingWnsEnv.INSTANCE.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
